On the own-packs screen, the new-pack button stays active after a pack has been requested. While the background service prepares the pack, the user can tap it again and start a second pack. Each pack that finishes then opens its own editor screen. The screen also opens the editor for any pack-created event on the bus, including ones it never asked for.

After a request, the button should stay unavailable until that pack's result arrives, including across a rotation. Only the result for the pack this screen requested should open the editor or show the failure toast.

Today `createPack` builds a `StickerPack` whose identifier is "pack_" plus the current milliseconds. It saves the pack through `StickerDao` and starts `CreateNewPackIS`. Nothing records that a request is in progress. The button found in `onCreate` is a local variable whose only wiring is the click listener that opens the name dialog, so it stays enabled. The `packCreated` subscriber reacts to every `StickerSelection` it receives. On success it starts `EditImageActivity` with `selection.pack`; otherwise it shows the not-created toast.

So two quick requests play out like this. Tapping, naming the pack "Cats", accepting, then doing it again for "Dogs" saves two packs, perhaps with identifiers pack_1700000000000 and pack_1700000000400, and starts the service twice. When both results arrive, the subscriber starts two editor activities stacked on top of each other. The same happens if something else in the app posts a `StickerSelection` while this screen is alive: the screen opens the editor for a pack it never asked for, or shows a failure toast that has nothing to do with it.

What is missing is a notion of one pending request owned by this screen. I plan to keep the identifier of the pack handed to the service in a field, `pendingPackId`, and to keep the button as a field so it can be switched off and on again. In `createPack` the identifier is stored and the button disabled just before the service starts. A second guard at the top of `createPack` returns early if a request is already pending. That covers a dialog that was already open when the first request went out. With the new lines, the second "Dogs" request cannot start while "Cats" is pending. Once the "Cats" result arrives the button is usable again.

In `packCreated`, inside the existing `runOnUiThread` block, the screen first checks that it is waiting for something. If it is not, the event is ignored. If the event carries a pack whose identifier differs from the pending one, it is ignored too. I accept an event with a null pack as the answer to the pending request. I do not know for sure that failure results always carry the pack. Ignoring such an event would leave the button disabled for good, which is worse than a rare toast belonging to another request. Once the event is accepted, the pending identifier is cleared and the button re-enabled before the existing success or failure branch runs, so those branches stay as they are.

I considered disabling the button without remembering the identifier, re-enabling it on any event. That fixes the double tap but leaves the screen reacting to foreign events, and an unrelated event would unlock the button early. Comparing identifiers costs only a string comparison on a field that is already used to build the tray path in `showPacks`.

Rotation matters because the activity stays registered on the bus from `onCreate` until `onDestroy`, and a recreated instance registers again. If the pending identifier lived only in a field, the new instance would forget the request. It would then ignore the result, and the editor would never open after a rotation, which works today. So I save the identifier in `onSaveInstanceState` under a private key and restore it in `onCreate`. The button's enabled state is then derived from it. One edge remains. A result posted in the gap between the old instance unregistering and the new one registering is lost, as it is today. The button then stays disabled for that instance until the screen is reopened. I accept this rather than give up the filtering.

Browse mode is unaffected. The button is hidden there and `createPack` is never reached, so `pendingPackId` stays null. Any `StickerSelection` arriving in browse mode is now ignored. Previously it would have opened the editor, or shown the failure toast, on a screen that is not meant for editing.

A test should tap the button, accept a name, and check that the button is disabled and that a second `createPack` starts no second service. Posting a `StickerSelection` for another pack should start no activity and leave the button disabled. Posting the matching success should start `EditImageActivity` and re-enable the button. Posting a failure should show the toast and re-enable the button. Any existing test that posts an event without first requesting a pack probably has to request one now.

@@ -41,8 +41,15 @@
  */
 public class StickerPackListActivity extends AppCompatActivity {
 
+    // Key under which the identifier of the pack being prepared survives a recreation.
+    private static final String STATE_PENDING_PACK = "pending_pack_identifier";
+
     private boolean ownPacks;
     private LinearLayout packsContainer;
+    private Button newPackButton;
+    // Identifier of the pack this screen asked CreateNewPackIS to prepare, or null when none is
+    // pending.
+    private String pendingPackId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,21 @@
         // browse mode.
         ownPacks = getIntent().getBooleanExtra(Boolean.class.getName(), false);
         packsContainer = (LinearLayout) findViewById(R.id.llPacks);
-        Button newPackButton = (Button) findViewById(R.id.btNewPack);
+        newPackButton = (Button) findViewById(R.id.btNewPack);
         newPackButton.setVisibility(ownPacks ? View.VISIBLE : View.GONE);
         newPackButton.setOnClickListener(v -> askPackName());
+        // A pack requested before a rotation is still on its way, so the button stays off until
+        // its result arrives.
+        if (savedInstanceState != null) {
+            pendingPackId = savedInstanceState.getString(STATE_PENDING_PACK);
+        }
+        newPackButton.setEnabled(pendingPackId == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK, pendingPackId);
     }
 
     @Override
@@ -136,6 +155,10 @@
      * The user's packs are saved as local, which the DAO stores as IS_LOCAL.
      */
     private void createPack(String name) {
+        // Only one pack is prepared at a time; a dialog left open meanwhile does not start another.
+        if (pendingPackId != null) {
+            return;
+        }
         // The identifier is "pack_" plus the current milliseconds. The arguments run: identifier,
         // name, publisher, tray file, then empty email, website, privacy policy and licence.
         StickerPack pack = new StickerPack("pack_" + System.currentTimeMillis(), name, getString(R.string.pack_propio), "tray_custom.png", "", "", "", "");
@@ -148,6 +171,10 @@
         // result arrives.
         StickerDao.getInstance(this).savePack(pack);
 
+        // Remember which pack was asked for and block further requests until its result arrives.
+        pendingPackId = pack.identifier;
+        newPackButton.setEnabled(false);
+
         Intent intent = new Intent(this, CreateNewPackIS.class);
         intent.putExtra(StickerPack.class.getName(), pack);
         startService(intent);
@@ -158,6 +185,15 @@
         // runOnUiThread runs the block at once on the main thread and otherwise posts it there, so
         // the UI work is done on that thread either way.
         runOnUiThread(() -> {
+            // Results for packs this screen did not ask for are left alone.
+            if (pendingPackId == null) {
+                return;
+            }
+            if (selection.pack != null && !pendingPackId.equals(selection.pack.identifier)) {
+                return;
+            }
+            pendingPackId = null;
+            newPackButton.setEnabled(true);
             if (selection.success) {
                 Intent intent = new Intent(this, EditImageActivity.class);
                 // The editor gets the pack carried by the event, under the key EditImageActivity
